Paying through WeChat can go wrong in two ways before WeChat is even called. If the payment parameters from the server are not a readable JSON object (malformed text, an array, or a bare quoted string), the parse throws and the page crashes instead of getting the usual failure result. If the parameters are empty, the failure is sent while the order number from the previous payment is still stored, so pages report this failure against the wrong order. Every unusable set of parameters should end as a normal -1 result, tied to no stale order.

Today `pay` turns the incoming string into a `JSONObject` with `TextUtils.isEmpty(payInfo) ? null : JSON.parseObject(payInfo)`. Only two outcomes are covered: an empty string, and text that fastjson parses to null, such as the literal `null`. Anything fastjson rejects outright throws a `JSONException` straight out of `pay`. Nothing in the method catches it, so the exception reaches the caller. The callers invoke `wxPay?.pay(...)` from lifecycle or observer code, so the exception most likely takes the screen down.

The second problem is in the early return. When `json` is null the method sends "未获取到支付信息" and returns, but `mPayOrderNo` is not touched on that path. It is only assigned after the null check. The pages that receive the broadcast read `getmPayOrderNo()` and, when it is not empty, report the result to the server under that number. So if an earlier payment left "A1" in the field, a later `pay("")` produces a -1 result that gets reported as a failure of A1. The comment just below even claims the order number is kept "before anything can fail", and that is not true of the empty-input failure.

Both problems come from the same gap: the method does not settle its state and its input before the first point where it can fail. My fix starts `pay` by setting `mPayOrderNo` to "", so a new payment never inherits the previous number. Parsing then moves into a small private static helper. It returns null for empty text and also catches fastjson's `JSONException`, returning null for it. The existing null branch then handles every unreadable input with the existing message and code -1. After a successful parse the order number is assigned as before, read once into a local instead of calling `getString` twice. The comment is reworded to say "before anything else can fail", which is true again.

I considered a separate message for malformed input. That would add a user-facing text for little gain: from the user's side, an empty response and a garbled one both mean "no payment info came back". Keeping "未获取到支付信息" keeps everything the pages show unchanged. I also considered catching `RuntimeException` broadly. I stay with `JSONException`, because that is the documented failure of `JSON.parseObject`, and an unrelated bug should still surface.

An alternative for the stale number was to clear it only inside the null branch. Resetting at the very top is simpler and covers any future early exit as well. A payment that is actually handed to WeChat still carries its own number, because the assignment after parsing runs before the not-installed check and before `sendReq`. From that point on, the behaviour for valid input is exactly what it is now.

Here is how two inputs behave. Take a call where the field still holds "A1" from an earlier attempt and the new payInfo is "". Today the broadcast carries -1 and "未获取到支付信息", and `getmPayOrderNo()` returns "A1", so the page reports against A1. With the change the broadcast is the same but the getter returns "", and the pages' `TextUtils.isEmpty` guards skip the report. Now take payInfo `{"payOrderNo":"B2",` (truncated). Today `JSON.parseObject` throws and no broadcast is sent at all. With the change the helper returns null, the page receives -1 with "未获取到支付信息", and the order number is "".

One caller-visible case deserves mention. The pages pass `JSON.toJSONString(it)`. If `it` is ever a plain Java string, the result is a quoted JSON string rather than an object, and fastjson probably refuses to turn it into a `JSONObject` by throwing the same exception. That input now also becomes a -1 result instead of a crash. Valid objects without `payOrderNo` keep yielding "", as before.

Nothing else has to change. `sendResult`, the broadcast action, the extra keys and their values all stay as they are, and `getmPayOrderNo`/`setmPayOrderNo` keep their signatures. The pages that clear the number with `setmPayOrderNo("")` after reporting keep working, since clearing an already empty field is harmless. The field's comment is rewritten so it says the value belongs to the last `pay` call and is empty when that call had no readable order number. The `pay` Javadoc gains a line saying unreadable parameters are reported as a payment error rather than thrown. One import is added for `JSONException`.

A test should pin down three things. First, `pay` with malformed text, with a JSON array, and with "" each send exactly one broadcast with code -1 and do not throw. Second, after `setmPayOrderNo("A1")` followed by any of those calls, `getmPayOrderNo()` returns "". Third, a well-formed object with `payOrderNo` "B2" still leaves "B2" in the field whether or not WeChat is installed. The last check guards against the reset swallowing a legitimate number.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnonix.szycclient.kt.other.App;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,8 +23,9 @@
     private static final String KEY_WX_PAY_RESULT_STRING = "KEY_WX_PAY_RESULT_STRING";
 
     /**
-     * The order number of the payment in progress. Callers read it when the result arrives and
-     * clear it once the result has been reported to the server.
+     * The order number of the payment started by the last call to {@link #pay(String)}, or "" when
+     * that call's payInfo carried none or could not be read. Callers read it when the result
+     * arrives and clear it once the result has been reported to the server.
      */
     private String mPayOrderNo = "";
     Activity mActivity;
@@ -35,15 +37,19 @@
     /**
      * @param payInfo 服务端返回的支付参数(JSON): payOrderNo 及微信的 appid、partnerid、prepayid、
      *                noncestr、timestamp、package、sign
+     *                为空或无法解析为 JSON 对象时按支付错误通知页面, 不抛出异常
      */
     public void pay(String payInfo) {
-        JSONObject json = TextUtils.isEmpty(payInfo) ? null : JSON.parseObject(payInfo);
+        // A new payment never inherits the order number of the previous one, even when it fails early.
+        mPayOrderNo = "";
+        JSONObject json = parsePayInfo(payInfo);
         if (json == null) {
             sendResult(-1, "未获取到支付信息");
             return;
         }
-        // The order number is kept before anything can fail, so a failure is reported for it.
-        mPayOrderNo = json.getString("payOrderNo") == null ? "" : json.getString("payOrderNo");
+        // The order number is kept before anything else can fail, so a failure is reported for it.
+        String payOrderNo = json.getString("payOrderNo");
+        mPayOrderNo = payOrderNo == null ? "" : payOrderNo;
 
         String appId = TextUtils.isEmpty(json.getString("appid")) ? App.WX_APP_ID : json.getString("appid");
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId, false);
@@ -65,6 +71,20 @@
         // The result of a request WeChat accepted comes back to WXPayEntryActivity later.
         if (!api.sendReq(req)) {
             sendResult(-1, "微信支付调起失败");
+        }
+    }
+
+    /**
+     * 解析服务端返回的支付参数; 为空、不是合法 JSON 或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parsePayInfo(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payInfo);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
